The forecast contract misleads anyone who implements or calls it. `checkShouldShowAlerts` takes a flag named `isShow`, but its doc says `true` *skips* the pro screen. That is the opposite of what the name suggests.

Several methods pass page positions without saying which list they index. The view is allowed to keep the presenter's working list, yet nothing stops it from changing that list. `showLocation` does not say what happens when the name is not found.

The contract should state these rules plainly, so that a correct call can be written from the interface alone.

The contract is the only place that spells out what passes between the pager screen and its presenter. Its comments are the specification both sides code against. Right now a few of them are either misleading or silent exactly where a wrong call breaks something. The interface has no bodies, so the defect lives in the names and the documented rules. Those are what I am correcting.

**The alert flag.** The clearest fault is `checkShouldShowAlerts(boolean isShow)`. The comment says "isShow true skips the pro screen; the rate alert is still considered."

- A caller who only sees the parameter name reads `checkShouldShowAlerts(true)` as "show the alerts".
- The documented meaning is that the pro screen is suppressed.
- `false` reads as "do not show", but it actually leaves the pro screen to the presenter's own rules.

I want the name to say what `true` does. Renaming the parameter in the interface is safe: the presenter's implementation can keep calling its own parameter `isShow`, and Java does not tie implementers or callers to interface parameter names. So every existing call compiles and behaves as it does today. I also make the comment say what `false` means: it does not force the pro screen. The presenter still applies its rules, which, as the `getAppInstallTime` comment already states, count days from the install time.

**Which list positions refer to.** Several methods pass a position with no anchor:

- `updateViewPagerPosition(int position)` has no comment at all.
- `onPageSelected(int position)` only explains that it counts towards interstitial ads.
- `onLocationSelected` speaks of "the presenter's current list" without saying which list that is from the view's side.

The answer follows from `refreshLocations`. The list handed there may be the presenter's own working list, and the view keeps the reference. So the list last given to `refreshLocations` is the one both sides index. I state that once on each method that carries a position. I also give the bounds explicitly: 0 up to the size minus one, with no valid position for an empty list.

**The shared list.** The `refreshLocations` comment allows the view to hold the presenter's list but says nothing about writing to it. Since the reference is shared, the risk is concrete:

- If the view removed or reordered an entry, every index the presenter later computes would point somewhere else.
- The presenter would have no signal that this happened.

I considered telling the view to copy the list instead. But the existing comment deliberately documents that the view keeps the reference. Reversing that would make the comment false for the current activity, which probably stores it as given. The narrower and correct fix is to forbid the view from mutating the list and to say it may hold the list until the next `refreshLocations` call replaces it.

**The `showLocation` fallback.** Its comment covers only the happy path: a non-empty `newLocationName` wins when a location with that name, ignoring case, is in the list. The presenter's `showLocation` calls `onLocationSelected(selectedPosition)`, probably on the path where no name match is used. So `selectedPosition` must satisfy `onLocationSelected`'s rule in every case where the name does not win:

- the name is null,
- the name is empty,
- the name is not in the list.

Take a held list of `Milano` and `roma`:

- `showLocation(-1, "Roma")` selects index 1, because the case-insensitive match wins.
- With a list of `Milano` and `Napoli`, the same call finds no match. It falls through to position -1, which breaks the rule for `onLocationSelected`.

Today nothing in the contract warns a caller that passing a placeholder index alongside a name is unsafe. After the change, the comment says the index must be valid even when a name is passed.

**Why documentation, not code.** I thought about enforcing some of this in code, for example a default method that validates the index before delegating. That would add behaviour the presenter does not have. It would also change what callers get for an out-of-range index, which this fix must not do. The contract's job is to state the rules; the presenter keeps its logic unchanged.

**Links.** For cross-references I use `{@link View#refreshLocations(List)}` inside `Presenter` and `{@link View#getAppInstallTime()}` for the install time. Inside the nested `Presenter` interface, the simple name `View` resolves to the contract's own `View`, and `List` is already imported. So the links resolve without new imports. Within `View` itself, `{@link #refreshLocations(List)}` suffices.

**What does not change.**

- No method is added, removed or retyped.
- `ForecastActivity` still implements every `View` method with the same signature.
- `ForecastPresenter` still implements every `Presenter` method.
- The one name that changes is a parameter name, which nothing outside the interface depends on.
- The existing sentences about interstitial ads, the geocoder fallback, the null platform location and reloading in the saved unit and language stay as they are. I extend only the comments that were incomplete.

**Tests.** Tests for this belong against the presenter, not the interface, and should pin down the rules the contract now states:

- `checkShouldShowAlerts(true)` never leads to `showProScreen`, while the rate alert can still appear.
- `showLocation` with a name matching an entry in different case selects that entry's index.
- `showLocation` with an unknown name selects exactly `selectedPosition`.
- A test on the activity side could check that its adapter never mutates the list it receives.

@@ -16,7 +16,10 @@
 
         /**
          * The list may be the presenter's own working list, so the view keeps the reference
-         * rather than a copy.
+         * rather than a copy. For the same reason the view must never add, remove or reorder
+         * entries: every position passed between view and presenter is an index into this list,
+         * and a change made by the view would shift those indices without the presenter knowing.
+         * The view may hold the list until the next call replaces it.
          */
         void refreshLocations(List<Location> locations);
 
@@ -31,6 +34,9 @@
          */
         String getCurrentLocationName();
 
+        /**
+         * position is an index into the list last passed to {@link #refreshLocations(List)}.
+         */
         void updateViewPagerPosition(int position);
 
         void updateTitle(String title);
@@ -39,6 +45,8 @@
 
         /**
          * The same handling as a page swipe, so it also counts towards interstitial ads.
+         * position is an index into the list last passed to {@link #refreshLocations(List)},
+         * the same list the presenter indexes.
          */
         void onPageSelected(int position);
 
@@ -59,9 +67,12 @@
         void setProVersion(boolean isActive);
 
         /**
-         * isShow true skips the pro screen; the rate alert is still considered.
+         * skipProScreen true keeps the pro screen from being shown on this call; the rate alert
+         * is still considered either way. A false value does not force the pro screen: the
+         * presenter still applies its own rules, which count days from
+         * {@link View#getAppInstallTime()}.
          */
-        void checkShouldShowAlerts(boolean isShow);
+        void checkShouldShowAlerts(boolean skipProScreen);
 
         /**
          * Takes the platform location, or null when the device has no fix.
@@ -69,13 +80,17 @@
         void lastLocationLoaded(android.location.Location lastLocation);
 
         /**
-         * selectedPosition must be an index into the presenter's current list.
+         * selectedPosition must be an index into the presenter's current list, which is the list
+         * last passed to {@link View#refreshLocations(List)}: from 0 up to its size minus one.
+         * When that list is empty no position is valid and the method must not be called.
          */
         void onLocationSelected(int selectedPosition);
 
         /**
          * A non-empty newLocationName wins over selectedPosition when a location of that name
-         * (ignoring case) is in the list.
+         * (ignoring case) is in the list. Otherwise, and also when newLocationName is null or
+         * empty, selectedPosition is used as given, so it must satisfy the same rule as in
+         * {@link #onLocationSelected(int)} even when a name is passed.
          */
         void showLocation(int selectedPosition, String newLocationName);
 
